When saving a course is refused because a required field is missing, the user always gets the same general reminder and must work out which field to fill in. If only the course name or only the course number is missing, the message should say which.

commitData lets a save go ahead only when courseName has a non-blank character and courseNum is not empty. Both conditions sit in a single if expression, so by the time the else branch runs, the code no longer knows which of them failed. It can only show 请填写必填信息, which says that something required is missing but not what. The information is there at the moment of the check and is simply thrown away.

I keep the two results as hasName and hasNum and let the else branch choose its text from them. Nested ifs with an early return per field would also work, but they would report only the first gap when both fields are empty, and the user would meet a second refusal after fixing the first. With both missing, the present general sentence is still the right one, so I leave it for that case. The view already takes a plain string through showMessage, so its contract needs nothing new.

With the name "Yoga" and an empty number, the present lines show 请填写必填信息; the new ones show 请填写课程数量. With the name "  " and the number "10", the user now reads 请填写课程名称. Since the parameters are non-null strings, isNotBlank and isNotEmpty accept exactly what the old expression accepted. That includes a number made only of spaces, which still passes; tightening that rule would change what can be saved, and I keep it out of this.

The activity passes its lesson number as courseNum, so I read the field as a quantity and word the message that way. That is probably right, but the wording should be checked against the label on the form. A test with a fake view should pin down the three messages for name missing, number missing and both missing, and that the loading dialog is not shown in any of them.

@@ -67,9 +67,11 @@
         coursePrice: String
     ) {
         // The course name must contain a non-blank character and the course number must not be
-        // empty. Both price fields are optional. If the check fails, nothing is sent and a fixed
-        // message is shown instead.
-        if (!courseName.isNullOrEmpty() && !courseName.isBlank() && !courseNum.isNullOrEmpty()) {
+        // empty. Both price fields are optional. If the check fails, nothing is sent and a message
+        // names the missing field, or stays general when both are missing.
+        val hasName = courseName.isNotBlank()
+        val hasNum = courseNum.isNotEmpty()
+        if (hasName && hasNum) {
             view.showLoadingDialog(true)
             // A LinkedHashMap keeps the keys in insertion order in the JSON body.
             val params = LinkedHashMap<String, String>()
@@ -104,8 +106,17 @@
                         view.showMessage(msg)
                     }
                 })
-        } else
-            view.showMessage("请填写必填信息")
+        } else {
+            // At least one of the two is missing here, so a field that is present points to the
+            // other one.
+            view.showMessage(
+                when {
+                    hasName -> "请填写课程数量"
+                    hasNum -> "请填写课程名称"
+                    else -> "请填写必填信息"
+                }
+            )
+        }
     }
 
     fun getCourseInfoByClub() {
